The auto-wrapping line layout ignores its own padding. Line breaks are decided against the full measured width, children are placed from the layout's top-left corner, and the measured height leaves out the top and bottom padding. As a result, any padding set on the layout, such as on the search history view, has no visible effect: tags run into the padded edges and the bottom ones can be clipped. The layout should keep its lines inside the padded content area. It should wrap against that narrower width and report a height that includes the vertical padding.

Right now onMeasure takes viewWidth straight from MeasureSpec.getSize(widthMeasureSpec) and uses it for everything. It is the width children are compared against when deciding whether to narrow them. It is the limit in the wrap test restWidth + childWidth <= viewWidth. It is also the width passed to setMeasuredDimension. The height is the sum of line heights plus one mVerticalGap between each pair of lines, and nothing else. The padding never enters the sum.

onLayout has the same blind spot. It starts curLineTop at 0 and resets curLineLeft to 0 for every line, so the first child of every line sits at x = 0. The first line sits at y = 0. The comment there even says children start "at the layout's origin".

The layout's padding is therefore ignored in both passes. That is clearly a bug, not a design choice. Padding is standard view behaviour, and a user who puts padding on the history container expects the tags to sit inside it. Today they sit on the outer edge, and the last tag on a line can run through the right padding.

There is one small inconsistency in the current code that shows the gap. measureChild already subtracts the horizontal padding when it builds each child's width spec. A match_parent or wrap_content child is therefore measured against the content width, while the wrap test checks against the full width. Measurement respects the padding and line breaking does not.

The fix is to bring the padding into all three places in a consistent way. In onMeasure I compute a contentWidth of viewWidth minus getPaddingLeft() and getPaddingRight(), clamped at 0 so an oversized padding cannot make it negative. Both the narrowing check and the wrap test then compare against contentWidth. The measured width stays viewWidth, because the layout still fills the width it is given. Only the space available to children shrinks.

After the line heights and vertical gaps are summed, I add getPaddingTop() and getPaddingBottom() to totalHeight. In onLayout I start curLineTop at getPaddingTop() and reset curLineLeft to getPaddingLeft() at the start of every line. That keeps the placement matched to what onMeasure reserved.

The narrowing re-measure needs a little thought. The current call passes MeasureSpec.makeMeasureSpec(viewWidth, EXACTLY) into measureChild, and measureChild takes the horizontal padding off that. A wrap_content child therefore gets AT_MOST contentWidth, and a match_parent child gets EXACTLY contentWidth. That is exactly the narrowing we want once the trigger compares against contentWidth. So I keep the call as it is and change only the condition and its comment.

I could have passed contentWidth into that spec instead. But measureChild would subtract the padding a second time and squeeze the child to viewWidth minus twice the padding. Calling childView.measure directly would skip the layout-param handling that measureChild gives us for free. Leaving the spec at viewWidth is the smallest correct option.

Children with a fixed pixel width behave the same as before. getChildMeasureSpec hands them their own size whatever the parent spec says, so the re-measure does not shrink them. That is existing behaviour and outside this change.

I also considered handling padding only in onLayout by shifting everything right and down. That would leave the wrap decision using the full width. The last child of a line could still overflow into the right padding, and the measured height would still be too short, so the bottom line would be clipped by the padding. Both passes have to agree, so both change.

Here is a worked example with a width of 320, padding of 10 on every side, mHorizontalGap 10, mVerticalGap 5, and three children of 100 by 40. Today viewWidth is 320. restWidth goes to 110, then 220, and the third child needs 220 + 100 = 320, which is at most 320. All three fit on one line, at x = 0, 110 and 220, with the last ending at 320, right on the outer edge and through the right padding. The measured height is 40.

With the fix, contentWidth is 300. The third child needs 320 and wraps, so the counts are 2 and 1. The children sit at x = 10 and 120 on the first line at y = 10, and at x = 10 on the second line at y = 10 + 40 + 5 = 55. The measured height is 40 + 5 + 40 + 10 + 10 = 105. The example in the wrap comment keeps its numbers, now described in terms of content width, so with zero padding it still holds as written.

There are a few edge cases. With no padding every value is identical to today's, so existing layouts without padding do not move. With no children, the only count is 0 and it is still removed, leaving no lines. The height is now the top plus bottom padding instead of 0. That is the one change a caller can see on an empty layout. It is the standard behaviour of a padded wrap_content view, and I update the comment that promised a height of 0. If the padding is wider than the layout, contentWidth clamps to 0. Every child then takes the existing "wider than the content area" path and ends up alone on its own line, which is the same degenerate path the code already uses for over-wide children.

The header comment and the onLayout comment also have to say that lines fill the padded content area rather than starting at the origin.

A test should pin down several things. It should check the wrap point with horizontal padding, using the 320/10 case above to get counts 2 and 1 rather than one line of 3. It should check the first child's left and top against getPaddingLeft() and getPaddingTop() on each line, and the measured height including both vertical paddings. It should also confirm that a layout with zero padding measures and lays out exactly as before, and that an empty layout with padding measures to the vertical padding alone.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would overflow the
- * width. onMeasure measures each child, narrows any child wider than the layout, and records each
- * line's child count in mChildOfLine. onLayout must run after it, replaying those counts to place
- * children line by line.
+ * width. Lines fill the area inside the layout's padding. onMeasure measures each child, narrows
+ * any child wider than that content area, and records each line's child count in mChildOfLine.
+ * onLayout must run after it, replaying those counts to place children line by line, offset by the
+ * left and top padding.
  */
 package com.evlerio.reader.ui.general;
 
@@ -48,17 +49,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // Lines start inside the padding; onMeasure already broke them against the content width.
+        int paddingLeft = getPaddingLeft();
         // preTotalChild carries over between lines as the index of the next line's first child.
         int preTotalChild = 0;
-        int curLineTop = 0;
+        int curLineTop = getPaddingTop();
         for (Integer child : mChildOfLine) {
             int curTotalChild = preTotalChild + child;
             int curLineHeight = 0;
-            int curLineLeft = 0;
+            int curLineLeft = paddingLeft;
             for (; preTotalChild < curTotalChild; ++preTotalChild) {
                 View childView = getChildAt(preTotalChild);
                 curLineHeight = Math.max(curLineHeight, childView.getMeasuredHeight());
-                // Children are top-aligned within their line, starting at the layout's origin.
+                // Children are top-aligned within their line, starting at the padded content
+                // origin.
                 childView.layout(curLineLeft, curLineTop,
                         curLineLeft + childView.getMeasuredWidth(), curLineTop + childView.getMeasuredHeight());
                 curLineLeft += childView.getMeasuredWidth() + mHorizontalGap;
@@ -77,6 +81,9 @@
 
         int totalHeight = 0;
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Children may only use the width between the left and right padding; lines wrap against
+        // that, not against the full measured width.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
         int restWidth = 0;
         int prebuildLineChild = 0;
         int lineHeight = 0;
@@ -85,17 +92,19 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int childHeight = childView.getMeasuredHeight();
             int childWidth = childView.getMeasuredWidth();
-            // A child wider than the layout is measured again at exactly the layout width.
-            if (childWidth > viewWidth) {
+            // A child wider than the content area is measured again against an exact layout
+            // width. measureChild takes the horizontal padding off that, so a child that sizes to
+            // its parent or its content gets at most contentWidth.
+            if (childWidth > contentWidth) {
                 measureChild(childView, MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 childWidth = childView.getMeasuredWidth();
                 childHeight = childView.getMeasuredHeight();
             }
             // restWidth holds the used width plus one trailing gap, and that gap is not counted
-            // against a child that ends the line. Example: with width 300, gap 10 and three
-            // children of 100, restWidth goes to 110, then 220. The third child needs 320 and
-            // wraps, giving counts 2 and 1.
-            if (restWidth + childWidth <= viewWidth) {
+            // against a child that ends the line. Example: with a content width of 300, gap 10
+            // and three children of 100, restWidth goes to 110, then 220. The third child needs
+            // 320 and wraps, giving counts 2 and 1.
+            if (restWidth + childWidth <= contentWidth) {
                 restWidth += childWidth + mHorizontalGap;
                 lineHeight = Math.max(childHeight, lineHeight);
                 prebuildLineChild += 1;
@@ -110,8 +119,8 @@
         }
         mChildOfLine.add(prebuildLineChild);
         for (Iterator<Integer> iterator = mChildOfLine.iterator(); iterator.hasNext(); ) {
-            // With no children, the only count is 0; removing it leaves no lines and a height of
-            // 0.
+            // With no children, the only count is 0; removing it leaves no lines, so the height
+            // is only the top and bottom padding.
             if (iterator.next() == 0) {
                 iterator.remove();
             }
@@ -119,6 +128,9 @@
         // Adds one vertical gap between each pair of lines, plus the last line, whose height the
         // loop never added.
         totalHeight += mVerticalGap * Math.max(0, mChildOfLine.size() - 1) + lineHeight;
+        // The measured height wraps the lines plus the top and bottom padding, matching where
+        // onLayout places them.
+        totalHeight += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(viewWidth, totalHeight);
 
